Wildcard removal only handles patterns with exactly one asterisk. A pattern without an asterisk, such as a plain file name, crashes the action with a string index error instead of removing that file. A pattern with several asterisks, like "a*b*c", treats every asterisk after the first as a literal character. Every asterisk should stand for any run of characters, and a pattern without one should name a single file.

Today the name part of the pattern is split once, at `match.indexOf(wildcard)`. Everything before that asterisk becomes `prefix` and everything after it becomes `postfix`. A directory entry is deleted when it is a regular file that starts with the prefix, ends with the postfix, and is long enough that the two do not overlap. This has two flaws. If the name has no asterisk, `index` is -1 and `match.substring(0, index)` throws a StringIndexOutOfBoundsException. That is an unchecked exception, so it bypasses the OiilActionException path and escapes the action. If the name has more than one asterisk, the later ones sit inside `postfix` and are compared literally by `endsWith`, so they almost never match anything real.

I will move the matching into a small helper, `matchesWildcard(name, pattern)`, and have the loop call it in place of the inline prefix/postfix test. A pattern without `*` falls back to `name.equals(pattern)`. Otherwise the text before the first asterisk must be a prefix and the text after the last asterisk must be a suffix, with the same non-overlap length check as now. Each segment between asterisks must then appear in order, searched with `indexOf` from the current position, and must end no later than where the suffix starts. Taking the leftmost occurrence of each middle segment is enough for a glob whose only metacharacter is `*`, so no backtracking or regex is needed. I avoid turning the pattern into a `java.util.regex` expression because file names may contain dots, brackets and other regex metacharacters that would need quoting. The hand matcher keeps the same plain-string semantics the code already uses.

The one-asterisk case must behave exactly as before. For "*java", prefix is "" and suffix is "java", and no middle loop runs, so "Foo.java" still matches. "a*a" still does not match "a" because 1 is less than 2, and I move that comment into the helper so it stays true. Adjacent asterisks give empty segments. `indexOf("", pos)` returns `pos`, and that never exceeds the end bound once the length check has passed, so "a**b" behaves like "a*b". The locals `wildcard`, `prefix` and `postfix` become pointless and go away. The comment about splitting at the first asterisk becomes false, so it goes too. Directories are still skipped, and deletion failures still raise FileDeleteException with the whole pattern.

Two examples show the change. For "/tmp/a*b*c" and an entry "axbyc", the old code needs the name to end in the literal "b*c" and keeps the file. The new code finds prefix "a", suffix "c" and middle "b" at position 2, which is before the suffix at 4, so the file is deleted. For "/tmp/core", the old code throws from `substring(0, -1)`. The new code deletes /tmp/core only if it is a regular file, and leaves names like "core.1" alone. Callers that pass single-asterisk patterns, which is probably all of them today, see no difference.

A test should cover these cases: a single asterisk at the start, middle and end; several asterisks with segments in order and out of order; a middle segment that would overlap the suffix ("a*bc*c" against "abc" must fail); adjacent asterisks; and a pattern without an asterisk.

@@ -50,27 +50,17 @@
         FilePath = new File(parentDir);
         if(FilePath.exists()) {
             String match;
-            String wildcard = "*";
-            String prefix;
-            String postfix;
 
             File currentFile;
             // search for the files that match the wildcard pattern
             match = (new File(fileName)).getName();
-	    // Splits at the first asterisk only: "*java" gives prefix "" and postfix "java", so
-	    // "Foo.java" matches, while a second asterisk stays literal inside the postfix.
-	    index = match.indexOf(wildcard);
-            prefix = match.substring(0, index);
-	    postfix = match.substring(index+1);
             String files[] = FilePath.list();
             for(int i=0; i<files.length; i++) {
                 currentFile = new File(parentDir + "/" + files[i]);
 
                 // Subdirectories and other non-regular entries are never deleted.
                 if(currentFile.isFile()) {
-                    // Prefix and postfix may not overlap, so "a*a" does not match a file named "a".
-                    if (files[i].length() >= prefix.length() + postfix.length()
-                        && files[i].startsWith(prefix) && files[i].endsWith(postfix)) {
+                    if (matchesWildcard(files[i], match)) {
                         boolean Passed = true;
                         Passed = currentFile.delete();
                         // Files deleted before a failure stay deleted, and the message fills %1%
@@ -141,6 +131,36 @@
 
 
     /**
+     * Returns true when name matches pattern, where every asterisk stands for any run of
+     * characters (possibly empty). A pattern without an asterisk must equal the name exactly.
+     * Pieces may not overlap, so "a*a" does not match a file named "a".
+     */
+    boolean matchesWildcard(String name, String pattern) {
+        int firstStar = pattern.indexOf('*');
+        if(firstStar == -1)
+            return name.equals(pattern);
+        int lastStar = pattern.lastIndexOf('*');
+        String prefix = pattern.substring(0, firstStar);
+        String postfix = pattern.substring(lastStar+1);
+        if(name.length() < prefix.length() + postfix.length()
+           || !name.startsWith(prefix) || !name.endsWith(postfix))
+            return false;
+        int pos = prefix.length();
+        int end = name.length() - postfix.length();
+        int segStart = firstStar + 1;
+        while(segStart <= lastStar) {
+            int next = pattern.indexOf('*', segStart);
+            String segment = pattern.substring(segStart, next);
+            int found = name.indexOf(segment, pos);
+            if(found == -1 || found + segment.length() > end)
+                return false;
+            pos = found + segment.length();
+            segStart = next + 1;
+        }
+        return true;
+    }
+
+    /**
      * Returns the object of the element named itemToFetch cast to String, or null when the name is
      * not in the vector.
      */
